The success path of the station line request does three jobs inline, deep inside an anonymous observer: it normalises a null result, sets the no-data flag and publishes the list. Move the publishing of loaded lines into one clearly named place, so the callback only decides between success and error. Behaviour stays exactly as it is today.

Today `onNext` does several jobs for a successful response. It stores `xtbs`, copies `result.getResult()` into a local and swaps a null for a fresh `ArrayList`. It then calls `setIsShowNoDataLayout(resultData.size() == 0)` and sets `listMutableLiveData`. All of this sits inside an anonymous `ObserverImpl` several levels deep, next to the error branch. The part that is this view model's real job, turning a line list into screen state, is mixed with response dispatch and is hard to pick out.

I want that part in a private `showLines` method of the view model. The callback keeps `setIsLoading(false)`, the success check, `SpUtil.setXtbs` and the error branch as they are. The success branch shrinks to one call. I considered folding `setIsLoading(false)` from `onNext` and `onError` into a `doFinally` on the chain. That would move the loading reset after the list is published, or after the base observer's error handling, so the order the UI sees would change. I leave it alone. Inverting the `if` to return early would also flatten the code, but it would touch the error branch for no gain.

Inside the new method, a null list still becomes an empty `ArrayList`. The no-data flag uses `isEmpty()`, which means the same as `size() == 0`. The comment explaining why a null becomes an empty list moves with the logic. The error branch and its comment stay unchanged. So the list keeps its earlier value on an unsuccessful response, and `rightText` and `stationName` are not touched. `listMutableLiveData` keeps its name and type, so the data binding and the activity still observe the same field.

Take a successful response whose result is null. Both before and after, the no-data layout is shown and the list becomes empty. Take a successful response with three lines ("12路", "5路", "K1路"). Both before and after, the no-data layout is hidden and the list holds those three in order. The existing search test that checks those names should still pass. A case where a null result yields an empty, non-null list would be worth pinning down.

@@ -42,14 +42,7 @@
                         setIsLoading(false);
                         if (result.isSuccess()) {
                             SpUtil.setXtbs(result.getXtbs());
-                            List<LineSearchBean.ResultBean> resultData = result.getResult();
-                            // A null result becomes an empty list, which shows the no-data layout
-                            // instead of failing on size().
-                            if (resultData == null) {
-                                resultData = new ArrayList<>();
-                            }
-                            setIsShowNoDataLayout(resultData.size() == 0);
-                            listMutableLiveData.setValue(resultData);
+                            showLines(result.getResult());
                         } else {
                             // Unsuccessful responses put the server's message into error; the list
                             // keeps its earlier value.
@@ -68,4 +61,12 @@
                 });
 
     }
+
+    private void showLines(List<LineSearchBean.ResultBean> lines) {
+        // A null result becomes an empty list, which shows the no-data layout
+        // instead of failing on size().
+        List<LineSearchBean.ResultBean> shown = lines != null ? lines : new ArrayList<>();
+        setIsShowNoDataLayout(shown.isEmpty());
+        listMutableLiveData.setValue(shown);
+    }
 }
